A chat message from yesterday reads 昨天 HH:mm, but one from two days ago already falls back to a bare date such as 03-11 18:20, or to the full date with the year if New Year lies in between. For recent messages people think in weekdays, so they have to work the day out. Times from two to six calendar days ago should read as the Chinese weekday plus the time, for example 星期一 18:20, also across a year boundary. This should hold wherever chat times appear. Today, yesterday, older and future times must read as they do now.

At present getDate knows two days by word or by bare time, today and yesterday, and everything else becomes digits. It first clones now, steps back one day and compares year and day of year, which settles yesterday even on 1 January. Inside the same year it then subtracts the two DAY_OF_YEAR values, returns HH:mm for 0 and 昨天 for 1, and gives MM-dd HH:mm for any other difference. A message from the day before yesterday is therefore already a date.

Two examples show the effect. If now is Thursday 14 March 2024 and the message is from Monday 11 March at 18:20, the days of the year are 74 and 71, the difference is 3, and the result is 03-11 18:20. If now is Thursday 2 January 2025 and the message is from Sunday 29 December 2024 at 20:15, the years differ, so the same-year branch is skipped and the reader gets 2024-12-29 20:15 for something four days old. With the weekday form these become 星期一 18:20 and 星期日 20:15.

The smallest step would be one more condition on the subtraction, for differences from 2 to 6. I decide against it because that subtraction only means something within one year, so the December case would stay wrong in the first week of January. Dividing the difference in milliseconds by a day's length is no better: it counts elapsed hours, not calendar days, so late evening two days ago could look like one day, and a clock change would shift the boundary. The present yesterday check already has the right idea, stepping a Calendar back and comparing dates, so I generalise that into a small private helper, daysAgo, which walks back from now a day at a time and returns how many steps it took.

The window is seven calendar days with today included, held in NAMED_DAYS. That gives 0 for today, 1 for yesterday and 2 to 6 for the weekday form. Six is the right upper end, because the day seven days ago has the same weekday name as today and 星期四 on a Thursday would be ambiguous. A message from 7 March read on 14 March therefore keeps its 03-07 form. The loop runs at most seven times, which is a trivial cost even when list rows are bound.

Future times need care, since a server clock can run ahead of the phone. Today a time later this year gives a negative difference and so reads as MM-dd HH:mm, and a time next year gets the full date. The helper only walks backwards, so a time on a later day is never matched and it returns -1, the same answer as for an old message. The condition for the weekday form is days > 1, so -1 drops through to the two date formats and those results do not move. A time later today still matches at step 0 and reads as HH:mm.

With one day count for every branch, the separate yesterday comparison and the second 昨天 return inside the same-year block have no purpose left, so getDate becomes a flat sequence: today, yesterday, weekday, this year, full date. For the weekday text I use the EEEE pattern with Locale.CHINA, which is the locale the other formats use. EEEE asks for the long name, which is 星期一 and not a short form that may vary between platforms.

The method's comment lists its formats, so it has to name the new one. The signature stays the same. Callers pass the result straight to a text view, in the push and stranger lists as well as for system messages in the chat, so all of them pick up the new wording without being touched, and the new text is shorter than the full date those views already have to fit.

A test has to build its times relative to Calendar.getInstance(), because getDate reads the clock itself. It should pin 0, 1, 2, 6 and 7 days back, and tomorrow, with the expected date form chosen by whether the year matches. The year crossing only shows up when such a test runs in early January, so it is worth checking once by hand with the device date set.

@@ -22,6 +22,9 @@
     /** A time line is shown above a message sent this long after the one before it. */
     private static final long TIME_GAP = 5 * 60 * 1000L;
 
+    /** Days, today included, that read without a date; one more would repeat today's weekday. */
+    private static final int NAMED_DAYS = 7;
+
     /**
      * @return "1" when current comes more than five minutes after previous (the chat then shows
      * its time), otherwise "0"
@@ -34,30 +37,45 @@
     }
 
     /**
-     * HH:mm today, 昨天 HH:mm yesterday, MM-dd HH:mm this year, yyyy-MM-dd HH:mm before.
+     * HH:mm today, 昨天 HH:mm yesterday, the weekday and HH:mm (星期一 18:20) on the five days
+     * before that, also across a new year. Any other time reads MM-dd HH:mm this year and
+     * yyyy-MM-dd HH:mm in another year.
      */
     public static String getDate(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Date date = new Date(time);
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        int days = daysAgo(then, now);
+        if (days == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (days == 1) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
+        if (days > 1) {
+            return new SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(date);
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-            }
-            if (days == 1) {
-                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-            }
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * @return 0 when then is on the same day as now, 1 for the day before and so on, or -1 when
+     * it is not within the last NAMED_DAYS days
+     */
+    private static int daysAgo(Calendar then, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days < NAMED_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     /**
